The pair helpers can only produce maps they create themselves, either empty, singleton or a fresh LinkedHashMap. A caller who already holds a map, such as a sorted map or one it keeps accumulating into, has to build a throwaway map and copy it over. There should be a way to put a sequence of pairs, given as an array or an ArrayList, straight into a caller-supplied map, which is then returned.

Today `mapOf` and `mapFromPairs` each contain their own loop that copies pairs into a map. `mapOf` walks a `Pair...` array with a for-each loop. `mapFromPairs` walks an `ArrayList` by index and casts each element to `Pair`. In both cases the target is a `LinkedHashMap` sized with `mapCapacity` and created inside the method. That suits callers who want a new read-only-style map. Callers who want the entries in a map they choose, such as a `TreeMap` for ordering or an existing map being extended, have no entry point. Their only route is `mapOf` or `mapFromPairs` followed by `putAll`. That allocates an extra map and, for a single pair, a singleton map that is thrown away straight after.

I want a public `putPairs` that takes a destination map and the pairs, puts them in order and returns the destination, in two overloads matching the two input shapes this class already accepts. Both existing loops then become calls to it with a freshly sized `LinkedHashMap`. This keeps one copy of each loop and makes the new entry point the same code the builders run. I considered making it a single overload over `Iterable`, but the file deliberately indexes the `ArrayList` rather than iterating it. A `Pair[]` is also not an `Iterable`, so two overloads are the honest fit. Overload resolution is safe. An `ArrayList` argument matches the `ArrayList` overload in the first, non-varargs phase, so it never falls into the varargs form.

Behaviour of the existing builders must stay exactly as it is. The empty and singleton branches of `mapFromPairs` are untouched, and so is the `EmptyMap.INSTANCE` return in `mapOf`. Multi-pair results are still an insertion-ordered `LinkedHashMap` with the capacity `mapCapacity` gives. The comment in `mapOf` about duplicate keys keeping their first position and taking the last value remains true, because the helper uses the same `put` calls in the same order. For the new method, duplicates follow the destination's own `put` semantics. A pair overwrites whatever the destination already held for that key, including values present before the call, and the doc comment says so. A non-`Pair` element in the list still raises `ClassCastException` from the cast, as the current loop does. The destination is mutated, so passing an immutable map such as `EmptyMap.INSTANCE` or a singleton fails in that map's `put`. That is the caller's contract, and I leave it unchecked.

For example, `mapOf(new Pair("a", 1), new Pair("a", 2))` gives a `LinkedHashMap` holding only a=2, before and after the change. `putPairs(new TreeMap(), new Pair(2, "b"), new Pair(1, "a"))` returns that same `TreeMap`, now holding 1=a, 2=b in key order. Today that result needs `mapOf` plus `putAll` into the tree map.

Tests should pin several things. `putPairs` returns the identical destination instance. It preserves pre-existing entries unless a pair overrides them. The list overload and the array overload agree on the same input. `mapFromPairs` still returns `EmptyMap.INSTANCE` for an empty list, a singleton for one pair and a `LinkedHashMap` in insertion order for three pairs.

@@ -49,13 +49,21 @@
         if (pairs.length > 0) {
             // Pairs are inserted in order, so a later pair with a duplicate key replaces the
             // earlier value but keeps the key's first position.
-            Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
-            for (Pair pair : pairs) {
-                map.put(pair.key, pair.value);
-            }
-            return map;
+            return putPairs(new LinkedHashMap<>(mapCapacity(pairs.length)), pairs);
         }
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Puts every pair into destination in order and returns destination. A later pair with a
+     * duplicate key replaces the value already stored for it, whether that value came from an
+     * earlier pair or was in destination before the call.
+     */
+    public static Map putPairs(Map destination, Pair... pairs) {
+        for (Pair pair : pairs) {
+            destination.put(pair.key, pair.value);
+        }
+        return destination;
     }
 
     public static LinkedHashMap plusMap(Map receiver, Map map) {
@@ -70,20 +78,27 @@
             return EmptyMap.INSTANCE;
         }
         if (i != 1) {
-            Map map = new LinkedHashMap<>(mapCapacity(arrayList.size()));
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object element = arrayList.get(index);
-                index++;
-                Pair pair = (Pair) element;
-                map.put(pair.key, pair.value);
-            }
-            return map;
+            return putPairs(new LinkedHashMap<>(mapCapacity(arrayList.size())), arrayList);
         }
         // A single pair becomes a singleton map. Two or more pairs go into an insertion-ordered
         // LinkedHashMap.
         return mapOfPair((Pair) arrayList.get(0));
+    }
+
+    /**
+     * Puts every element of arrayList, each of which must be a Pair, into destination in list
+     * order and returns destination. Duplicate keys behave as in the array form.
+     */
+    public static Map putPairs(Map destination, ArrayList arrayList) {
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object element = arrayList.get(index);
+            index++;
+            Pair pair = (Pair) element;
+            destination.put(pair.key, pair.value);
+        }
+        return destination;
     }
 
     public static Map optimizeReadOnlyMap(LinkedHashMap builder) {
